The progress notification has a setSoundNotification switch, but it does nothing. Callers that want an audible signal when a long download or sync ends get a silent result whatever they pass. When the switch is on, the final result notification should play the default notification sound once. The progress updates should stay silent. When the switch is off, nothing should change.

Today setSoundNotification takes a boolean and has an empty body, so whatever a service passes is thrown away. The notification cycle never makes a sound. start builds the builder with setOnlyAlertOnce(true) and no defaults. The progress calls only change the text and the bar. finish switches the notification to auto-cancel and drops the bar, but sets no sound either. A user who leaves a long task running therefore gets no audible cue when it ends. That is the moment sound would be useful, so the method's name promises more than it does.

I want to keep the value in a field and act on it only in finish. That is the one point where the user should be alerted; a sound on every throttled progress post would be noise. One subtlety makes "just add a sound" insufficient. finish reposts under the same notifyId, and the notification is normally still on screen then. The builder still carries setOnlyAlertOnce(true) from start, and with that flag Android suppresses the alert for an update to a showing notification. So when sound is enabled, finish must also call setOnlyAlertOnce(false) before setDefaults(Notification.DEFAULT_SOUND). I considered setting the sound in start instead. That would ring when the bar first appears and not when the work ends, which is the opposite of what's wanted. Choosing a custom sound URI would mean a new setting that no caller asks for.

Notification is already imported, so the change needs no new import. The builder is set to null at the end of finish. Changing setOnlyAlertOnce on it therefore cannot leak into the next cycle, because start makes a fresh builder with the flag set again. The field lives on the ProgressNotification object, so the choice survives across cycles until someone changes it. It defaults to false, which keeps today's silent behaviour for every current caller, including the auto-updater that starts and cancels its download notification. cancel removes the notification without posting a result, so it never plays anything, and that is right. I also add a small getter so a service can read the current choice back. It does not replace the existing method.

Take finish("Done", null, null) after a cycle started. Today the post is silent regardless of any earlier setSoundNotification(true), because that call stored nothing. With the new lines and the switch on, the builder gets onlyAlertOnce false and DEFAULT_SOUND, so the repost of notifyId plays the default sound once. With the switch off, the builder is exactly what it is now. progress("50%", 50, 100) stays silent in both cases, since its builder still has onlyAlertOnce true and no defaults.

A test should check that a fresh instance reports sound off. It should check that the Notification returned by getNotification after finish has DEFAULT_SOUND in its defaults only when the switch was on. It should also check that notifications posted by start and progress never carry the sound default.

@@ -50,7 +50,18 @@
         mNotifyManager.notify(notifyId, notification);
     }
 
+    /**
+     * Whether finish plays the default notification sound; off unless setSoundNotification
+     * turns it on. Progress updates never play it.
+     */
+    private boolean mSound = false;
+
     public void setSoundNotification(boolean value){
+        mSound = value;
+    }
+
+    public boolean isSoundNotification() {
+        return mSound;
     }
 
     public boolean isStarted() {
@@ -109,6 +120,13 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setProgress(0, 0, false);
+        // With sound enabled, the result alerts once with the default sound. setOnlyAlertOnce
+        // from start has to be lifted, because the result reposts the id that is still showing
+        // and would otherwise stay silent.
+        if (mSound) {
+            mBuilder.setOnlyAlertOnce(false)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
         // A non-null longText gives an expandable view with the full text, while shortText stays
         // the collapsed line.
         if(longText != null) {
